A received calendar message that carries no event id still gets a bubble that looks and behaves like a button. The user presses it, it is a live click target, and nothing happens, with no hint why. A calendar row should present itself as tappable only when there is an event to open. Otherwise it should be an ordinary bubble with the same look at rest, the same spacing and working long press, but no button behaviour. Rows get reused while scrolling, so each must match the message it currently shows. Messages with an event id keep opening it as today.

The panel gets its background once, in the constructor, where a `ButtonDrawable` wraps the `chat_bubble_read` drawable. That happens before any message is known, so every row looks like a button. Whether there is anything to open is only discovered inside `onClick`, which reads `eid` from the extras and returns silently when the extras are null or the value is missing or empty. The decision comes too late: by then the user has already pressed something that promised a response.

The fix is to settle the question in `bind`. I read `eid` there, derive one boolean from it, and let that boolean drive the background, the click listener and the clickable flag together. The listener then captures an id already known to be non-empty, so the early return inside it goes away. The one shift in timing is that `eid` is taken when the row is bound and no longer when it is tapped. If extras can be filled in later on the same `ChatInfo`, the row needs a rebind to pick them up; the adapter probably does that for changed messages, but it is worth checking.

The obvious shortcut is `panel.setEnabled(false)` for rows without an id, but a disabled view does not run its long press either, and `registerLongClickEvent` is attached to this same panel. Showing a message on a dead tap would need a new text, and would still leave a button that opens nothing. Clearing only the listener is not enough, because `setOnClickListener` marks a view clickable even when it is passed null. So `setClickable` has to come after it. Clearing only the flag fails the other way: a long-clickable view still performs its click on release, so a leftover listener would fire.

The background has to change as well. A panel that accepts long presses still enters the pressed state under a finger, and `ButtonDrawable` presumably draws its feedback from that state. I therefore keep two backgrounds per holder, the wrapped bubble and a bare one, both made from `chat_bubble_read` so that they match at rest. Each loads its own drawable: a drawable has a single callback and a single set of bounds, and sharing one between a wrapper and the view itself invites redraw glitches.

Swapping backgrounds at bind time makes the padding care more important. Setting a background can replace the view's padding with the drawable's own, which is why the constructor saves and restores it. That sequence becomes a small method taking the background as its argument, so every swap goes through it. Since padding is restored each time, the next call again reads the intended values and nothing accumulates.

Take a message whose extras hold `eid` as "ev42". Now, a tap passes "ev42" to `onCalendarClick`; afterwards it does the same, with the button background and a clickable panel. Take one whose `eid` is "". Now, the panel has the button background and a listener, and the tap ends at the `TextUtils.isEmpty` check. Afterwards the boolean is false, the bare bubble is set, the listener is null and the panel is not clickable. Null extras give a null id and end in the same state.

Recycling is the case most likely to go wrong. The adapter binds holders to changing messages, so every bind has to set all three properties in both directions, never only the negative one. The `registerLongClickEvent` call stays last with the same arguments. With `selecting` on, a panel that is no longer clickable may let touches through to the row behind it, depending on what that method registers; that should be tried on a device.

A test should bind one holder to a message with an id, then to one without, then to the first again. It should check the clickable flag, the callback on `performClick`, and that the four paddings never move. A further check should confirm that a long press still works on the row without an id.

@@ -1,8 +1,8 @@
 /*
- * Binds an incoming row whose content text is shown on a tappable panel with a received-bubble
- * background. The constructor puts a ButtonDrawable wrapping the read-bubble drawable behind the
- * panel. A tap reads the "eid" value from the message extras and hands it to onCalendarClick.
- * Long-press handling is attached to the same panel.
+ * Binds an incoming row whose content text is shown on a panel with a received-bubble background.
+ * When the message extras carry an "eid" value, the panel is a button that hands it to
+ * onCalendarClick. Without one, the panel is a plain bubble that does not react to a tap.
+ * Long-press handling is attached to the panel in both cases.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -28,19 +28,28 @@
 
     private final TextView name;
     private final View panel;
+    // Panel backgrounds for messages with and without an event to open.
+    private final Drawable tappableBubble;
+    private final Drawable plainBubble;
 
     private CalendarReceiveViewHolder(View itemView, boolean isChatRoom, ChatContentAdapter.Callbacks callbacks) {
         super(itemView, isChatRoom, callbacks);
         panel = itemView.findViewById(R.id.ll_calendar_panel);
         name = itemView.findViewById(R.id.tv_name);
+        // Each background loads its own bubble drawable, so the button never shares one with the
+        // plain state.
+        tappableBubble = new ButtonDrawable(AppUtil.getResDrawable(itemView.getResources(), R.drawable.chat_bubble_read));
+        plainBubble = AppUtil.getResDrawable(itemView.getResources(), R.drawable.chat_bubble_read);
+    }
+
+    private void setPanelBackground(Drawable background) {
         // The padding is saved first because setting a background drawable can replace the view's
         // padding with the drawable's own. It is put back right after.
         int left = panel.getPaddingLeft();
         int right = panel.getPaddingRight();
         int top = panel.getPaddingTop();
         int bottom = panel.getPaddingBottom();
-        Drawable normal = AppUtil.getResDrawable(itemView.getResources(), R.drawable.chat_bubble_read);
-        AppUtil.setBackgroundDrawable(panel, new ButtonDrawable(normal));
+        AppUtil.setBackgroundDrawable(panel, background);
         panel.setPadding(left, top, right, bottom);
     }
 
@@ -49,22 +58,20 @@
         // The message content fills the name text. The id used on tap comes separately from the
         // extras.
         name.setText(info.getContent());
-        panel.setOnClickListener(new View.OnClickListener() {
+        // With null extras, or a missing or empty "eid", there is nothing to open. Holders are
+        // reused, so every bind sets the background, the listener and the clickable flag.
+        JsonModal md = info.getExtras();
+        final String eventId = md == null ? null : md.optString("eid");
+        boolean tappable = !TextUtils.isEmpty(eventId);
+        setPanelBackground(tappable ? tappableBubble : plainBubble);
+        panel.setOnClickListener(tappable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonModal md = info.getExtras();
-                String shareUid = null;
-                // The local variable named shareUid holds the "eid" value here. With null extras,
-                // or a missing or empty "eid", the tap does nothing.
-                if (md != null) {
-                    shareUid = md.optString("eid");
-                }
-                if (TextUtils.isEmpty(shareUid)) {
-                    return;
-                }
-                callbacks.onCalendarClick(shareUid);
+                callbacks.onCalendarClick(eventId);
             }
-        });
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        panel.setClickable(tappable);
         // The panel gets its own long-press registration with the current selecting flag, because
         // it takes touches itself.
         registerLongClickEvent(panel, info, selecting);
